The news list adapter can only be handed one complete list, and every call to it replaces everything. A news screen that loads further pages as the user scrolls has to keep rebuilding the whole list, which redraws every row and jumps the scroll position. The list also has no way to tell the user at the bottom that more news is loading or that nothing more is left. Please let the adapter take further pages on top of what it already shows, and optionally show a bottom row for "loading" or "no more". Screens that use neither must look and behave exactly as they do today.

At present the adapter knows one kind of row. `onCreateViewHolder` always inflates `R.layout.item_news` into a `MyViewHolder`. `onBindViewHolder` casts every holder to `MyViewHolder` and reads `mList.get(position)`. `getItemCount` returns `mList.size()`, or 0 when no list has been set. The only way to feed data in is `setList`, which swaps the reference and calls `notifyDataSetChanged()`. For a paged news feed this means the caller has to merge the pages itself and hand the whole list back. The whole list then rebinds, which is wasteful and makes the list flicker. There is also nothing at the end of the list to show that a page is on its way or that the feed has run out.

I want two things that work together. The first is a way to append a page, so that only the new range is announced through `notifyItemRangeInserted`. The second is an optional footer row with three states: none, loading, and no more. The footer state defaults to none. When it is none, `getItemCount`, `getItemViewType` and `onBindViewHolder` behave exactly as they do now. The activity that already creates `new NewsAdapter(me)` and calls `setList(myCources)` keeps the same rows and the same click behaviour without changing a line.

The append method needs care about whose list it touches. `setList` stores the caller's `ArrayList` by reference. The activity probably keeps `myCources` as its own field and may add to it itself. If appending called `mList.addAll` directly, it would quietly grow the activity's list as well, and an activity that also adds to its own list would end up with every page twice. So appending builds a new `ArrayList<MyCource>` from the current contents plus the new page and assigns that to `mList`. The caller's list is never changed. `setList` itself stays as it is, so a caller that mutates its list and calls `setList` again still sees today's behaviour. Appending a null or empty page does nothing. A first page appended before any `setList` simply becomes the list.

For the footer, I considered a separate layout resource. That would need a new XML file and a new resource id, and I'd rather keep this within the adapter. A single centred `TextView` built in code is enough for a one-line status. It gets `RecyclerView.LayoutParams` with match-parent width and wrap-content height, so the layout manager does not have to convert parameters. Its padding is twelve density-independent pixels, converted through the display metrics the adapter can reach via `mContext`. It is wrapped in a small static `FooterViewHolder` next to `MyViewHolder`. The existing holder keeps its ButterKnife bindings untouched.

The view types need one helper that counts only data rows, because `getItemCount` and `getItemViewType` both need that number. `getItemCount` becomes data count plus one when the footer state is not none. `getItemViewType` returns the footer type only for the position at or past the data count, and only when the footer is showing. Every other position is an ordinary item. In `onBindViewHolder` the footer check comes first and returns early, so the `MyViewHolder` cast and `mList.get(position)` are never reached for the footer position. That matters: without the early return the cast would throw, and `mList.get` would go out of range.

Changing the footer state calls `notifyDataSetChanged()`. I thought about computing an insert, remove or change for the single footer position. The state changes at most once per page load, though, and the three cases, including going from shown to hidden, make the bookkeeping easy to get wrong. A full refresh for a rare event is acceptable. Setting the same state twice returns early, so a scroll listener that keeps asking for "loading" does not rebind the list on every scroll.

Here is an example. Say the activity calls `setList` with ten items and never touches the footer. Today `getItemCount` returns 10 and every position is a news row. After the change the state is still none, so the count is still 10, every type is the item type, and binding goes through the same code. Now say the activity then sets the footer to loading. The count becomes 11. Position 10 reports the footer type and shows the loading text, and positions 0 to 9 are unchanged. When the next page of five arrives, the activity appends it and sets the state to none or to no more. `mList` becomes a new list of fifteen, the range starting at 10 with length 5 is announced as inserted, and the activity's own ten-element list still holds ten.

There is one edge case: a footer shown while no list has been set. The data count is then 0 and the count is 1. Position 0 is the footer, so an empty screen can still say "loading" while the first page is fetched. The news rows keep using `item.getNewsTime().substring(0, 10)` exactly as before. I am leaving that alone because it is not what this change is about.

The new code needs `android.view.Gravity` to centre the text. The rest uses types already imported: `TextView`, `ViewGroup`, `RecyclerView` and `ArrayList`. The footer texts are plain Chinese strings matching the app's audience. They are hard-coded because the adapter otherwise refers only to layout, id and drawable resources, and I don't want to invent string resource ids that may not exist.

A test should check the following. With the default footer state, item counts and view types match the size of the list that was set. Appending grows the count by the page size and leaves the caller's original list unchanged. Appending null or an empty list changes nothing. Showing the footer adds exactly one trailing position of the footer type, and binding it does not touch `mList`. Setting the same footer state twice triggers only one refresh.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,15 @@
     private Context mContext;
     private List<MyCource> mList;
 
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    private int footerState = FOOTER_NONE;
+
 
     public NewsAdapter(Context context) {
         this.mContext = context;
@@ -38,14 +48,50 @@
         notifyDataSetChanged();
     }
 
+    public void addList(List<MyCource> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int start = dataCount();
+        ArrayList<MyCource> merged = new ArrayList<MyCource>();
+        if (mList != null) {
+            merged.addAll(mList);
+        }
+        merged.addAll(list);
+        mList = merged;
+        notifyItemRangeInserted(start, list.size());
+    }
+
+    public void setFooterState(int state) {
+        if (footerState == state) {
+            return;
+        }
+        footerState = state;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(mContext);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new FooterViewHolder(footer);
+        }
         View view = inflater.inflate(R.layout.item_news, null);
         return new MyViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterViewHolder) {
+            FooterViewHolder footerHolder = (FooterViewHolder) holder;
+            footerHolder.tvFooter.setText(footerState == FOOTER_LOADING ? "正在加载..." : "没有更多了");
+            return;
+        }
         final MyViewHolder myViewHolder = (MyViewHolder) holder;
         final MyCource item = mList.get(position);
         Glide.with(mContext).load(item.getNewImg())
@@ -70,7 +116,28 @@
 
     @Override
     public int getItemCount() {
+        return dataCount() + (footerState == FOOTER_NONE ? 0 : 1);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (footerState != FOOTER_NONE && position >= dataCount()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
+    }
+
+    private int dataCount() {
         return mList == null ? 0 : mList.size();
+    }
+
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView tvFooter;
+
+        public FooterViewHolder(TextView itemView) {
+            super(itemView);
+            tvFooter = itemView;
+        }
     }
 
 
